The Accept-Language check in LanguageTest leaves its local HttpServer running whenever the request fails, and it reads the recorded header across threads with no visibility guarantee. The server should always be stopped, and the check should reliably see the header the handler received.

LanguageTest starts an HttpServer on a free port, sends one request through the Koin-provided HttpClient, calls server.stop(0) and then compares sent with "de". The stop call is an ordinary statement after runBlocking, so it only runs if the request returns normally. If get throws, for example on a timeout or a client plugin error, or if Koin cannot supply the client, the test leaves the method with the server still listening. Its dispatcher thread and port then stay alive for as long as the test JVM does, alongside whatever tests run next.

The second weakness is sent itself. It is a plain captured var that the handler writes on the server's thread and the test reads on its own. runBlocking does order the two in time, because the handler records the header before it answers. But a reply over a socket is not a synchronization action in the Java memory model, so nothing in the code guarantees that the test thread sees the write. In theory a stale null could fail the assertion and look exactly like a missing header.

I put the request in a try block and the stop in its finally, and hold the header in an AtomicReference. A @Volatile annotation is not an option, since it does not apply to local variables. A latch or a future would add a second wait, although runBlocking already waits for the reply. Stopping the server in a teardown method would mean turning a local of this single test into a class property.

With German selected and a header of "de", the assertion compares "de" with "de" both before and after. If the header is absent, getFirst returns null, the reference holds null, and the assertion still fails. If get throws, the present code skips server.stop(0); the new code stops the server and then lets the same exception fail the test. The request, the 204 answer and the expected value all stay as they are, so the check is no looser.

@@ -13,6 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,19 +35,23 @@
         waitFor("Ich")
         waitFor("Sprache")
         assertEquals("GERMAN", SessionManager.userStorage.settings.getStringOrNull("antpay_language"))
-        var sent: String? = null
+        // The handler runs on the server's thread, so the header is handed over atomically.
+        val sent = AtomicReference<String?>()
         // Port 0 lets the system pick a free port. The handler only records the header and answers
         // 204 with a body length of -1, so the request finishes without any content.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> sent = ex.requestHeaders.getFirst("Accept-Language"); ex.sendResponseHeaders(204, -1); ex.close() }
+            createContext("/") { ex -> sent.set(ex.requestHeaders.getFirst("Accept-Language")); ex.sendResponseHeaders(204, -1); ex.close() }
             start()
         }
         // runBlocking holds the test until the reply arrives, so sent is filled before the server
-        // stops.
-        runBlocking { GlobalContext.get().get<HttpClient>().get("http://127.0.0.1:${server.address.port}/") }
-        server.stop(0)
+        // stops. The server also stops when the request fails.
+        try {
+            runBlocking { GlobalContext.get().get<HttpClient>().get("http://127.0.0.1:${server.address.port}/") }
+        } finally {
+            server.stop(0)
+        }
         // The header carries the language code "de", not the stored name "GERMAN".
-        assertEquals("de", sent)
+        assertEquals("de", sent.get())
     }
 }
 
